The SMS-code pay screen gives no sign that anything is happening after the user taps the pay button. The order request goes out in the background, and the only feedback is a toast when the SDK answers. Meanwhile the button stays live. A second tap, which is likely while nothing seems to happen, sends another order with a new order id.

While an order is being confirmed, the screen should show a waiting indicator and ignore further pay taps. The indicator should clear and the button should work again as soon as any answer arrives. The user must still be able to leave the page.

Today the pay button's click listener checks that the trimmed SMS code is not blank, stores it in `sms_num` and calls `initData`. That method validates the user id and the intent fields, calls `createOrderID`, fills the parameter map and hands it to `SDKApi.instance().doAction("feeorder", params, this)`. Nothing on screen changes at that point. The code panel stays visible and the pay button stays enabled. The next visible event is a toast posted through `PayHandler` once `requestFailed` or `requestFinished` fires.

The risk comes from how the order id is built. `createOrderID` runs on every pay attempt and joins a random three-digit prefix to a `yyyyMMddHHmmss` timestamp. Suppose the user taps twice within the same second. The first tap might give prefix 142 and the second 587, so two different order ids go out as two separate "feeorder" requests for the same product and SMS code. Under today's code nothing prevents that. Under the new code, the second tap finds an order already pending and returns before `initData` runs, so only one request is sent.

I want one small piece of state for "an order is in flight", set just before `doAction` and cleared when any answer arrives. The natural place to clear it is `PayHandler.handleMessage`. Both delegate callbacks already funnel into it, and it runs on the main thread, so touching the button and a dialog there is safe. I clear it right after the weak-reference null check. Every message, whether a failure string or any of the response types, ends the pending state. Only the `FeeOrderSMSResponse` branch goes on to switch to the finish panel, and that branch stays as it is.

For the indicator I use `android.app.ProgressDialog`. It is plain platform API and needs only one import. I considered putting a spinner into the layout, but the panels are defined in the layout resource and I want to keep this self-contained in the activity. The dialog gets a Chinese message to match the existing toasts.

Cancellation needs some thought. A non-cancelable dialog would trap the user if the SDK never answered. So the dialog stays cancelable by the back key but not by touching outside it. Cancelling it only hides it. The pending state and the disabled button remain until the SDK answers, so cancelling cannot be used to slip in a second order. The on-screen back button still calls `finish()` as before, so leaving the page always works.

I disable the button and also keep a boolean flag that the click listener checks first. In principle the disabled state alone stops clicks. The flag also covers a click already queued before `setEnabled(false)` takes effect, and it makes the intent obvious at the top of the listener. The flag is set inside `startPaying`, which runs only after `initData`'s own checks pass. A blank code or a missing user id therefore still shows its existing toast and leaves the button usable, exactly as now.

I call `startPaying` before `doAction` rather than after. The delegate callbacks post to the handler instead of running inline, so even a synchronous answer from the SDK is processed after the pending state is set. `endPaying` will then find a consistent state to undo.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `UnicomBaseAct` probably does not mark `onDestroy` final, but that still has to be checked. A late answer that arrives after destruction is still delivered while the activity has not been collected. In that case `endPaying` re-enables a button on a dead view and finds the dialog no longer showing, which is harmless.

Nothing callers rely on changes. The intent extras are read as before, and the screen still starts on the code panel. The visibility of the finish panel is still driven only by a `FeeOrderSMSResponse`. The existing test fills `et_sms_num` and expects `ll_end` to remain `GONE`, and that still holds. The request parameters, the order id format and the "feeorder" action are untouched.

A test should pin down a few things. After a valid tap, the pay button is disabled and a second click sends no second request. After `requestFailed` with a message string, the button is enabled again and the toast still shows that string. After a `FeeOrderSMSResponse`, the finish panel becomes visible and the waiting dialog is gone. A blank code should still leave the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.valdelio.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,12 @@
 	
 	private HashMap<String, String> params;
 	private Handler handler;
+	/**
+	 * Shown while a feeorder request is in flight; the pay button stays disabled until the SDK
+	 * answers through requestFailed or requestFinished.
+	 */
+	private ProgressDialog payingDialog;
+	private boolean paying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an order is still being confirmed would send another order with a
+				// fresh order id, so it is ignored.
+				if(paying){
+					return;
+				}
 				// A blank or whitespace-only code is rejected before any request is made.
 				if(et_smsnum.getText().toString().trim().equals("")){
 					Toast.makeText(getApplicationContext(), "您输入的验证码为空！", 
@@ -169,7 +181,9 @@
 		params.put("ordertype", "1");
 		params.put("paytype", "1");		
 		params.put("productid", productid);
-		// The outcome arrives later through requestFailed or requestFinished on this activity.
+		// The outcome arrives later through requestFailed or requestFinished on this activity;
+		// until then the pay button is disabled and the waiting dialog is shown.
+		startPaying();
 		SDKApi.instance().doAction("feeorder", params, this);
 	}
 	
@@ -191,6 +205,8 @@
 			UnicomPayAct mAct=macts.get();
 			// Messages that arrive after the activity has been collected are dropped.
 			if(mAct==null) return;
+			// Any answer, success or failure, ends the pending order so the user can act again.
+			mAct.endPaying();
 			// The handler branches on the type of msg.obj. A String comes from requestFailed and
 			// is shown as it is, while SDK response objects are shown through toString.
 			if(msg.obj instanceof String){				
@@ -216,6 +232,38 @@
 			}
 		}
 		
+	}
+	
+	private void startPaying(){
+		paying=true;
+		pay_btn.setEnabled(false);
+		if(payingDialog==null){
+			payingDialog=new ProgressDialog(this);
+			payingDialog.setMessage("正在提交订单，请稍候...");
+			payingDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the button stays disabled until the SDK answers,
+			// and the back button still leaves the page.
+			payingDialog.setCancelable(true);
+			payingDialog.setCanceledOnTouchOutside(false);
+		}
+		payingDialog.show();
+	}
+	
+	private void endPaying(){
+		paying=false;
+		pay_btn.setEnabled(true);
+		if(payingDialog!=null&&payingDialog.isShowing()){
+			payingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the page closes while an order is pending.
+		if(payingDialog!=null&&payingDialog.isShowing()){
+			payingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void changeViewLayout(boolean ischange){
